The result and number-entry rules are each checked at only one point. The result test covers one set of ranks at levels 399 and 400. It never shows how the shift rounds near a multiple of eight, that the last two ranks are left out, or that a result already above 25 survives level 400. The number-entry test only shows that four digits are sent as 0; it never sends five or more digits. Both sections also repeat the same opening steps by hand. The rules need pinning down at their boundaries, with each case short to state.

The result test saves a ten-byte QQ_RANK record and a level record, opens "Kết quả", waits for the total and result text, and closes the screen. It does this twice in a row with the same ranks. One save is at level 399 (bytes 1 and 143) and one at level 400 (bytes 1 and 144). The comments state the rule the screen follows: the first eight ranks are summed, the sum is shifted right by three, and at level 400 the result reads 25. For the ranks 1 through 8 plus 9, 9, the total is 36 and 36 >> 3 is 4, so the screen shows "Kết quả4" at 399 and "Kết quả25" at 400.

That single data point leaves most of the rule open. With only the total 36, the test cannot show that the shift truncates rather than rounds. It cannot show where the result first becomes 1, or that the ninth and tenth bytes really stay out of the sum. The test's name says "at least 25", which implies a larger result is kept at level 400. Yet the only total used gives 4, which is below 25, so the other side of that rule is never exercised.

The same holds for number entry. The method name says zero is sent below five digits. The test sends "1234" and checks number=0, but it never sends five digits, so the boundary the name describes is only half tested. Nothing checks that the thirteen kept digits are the ones actually sent. Nothing checks that a star can push an entry back under five.

Every extra case written the current way would cost five or six lines of save, choose, wait and close. That is why the existing tests stop at one or two cases. I want one helper for each rule, so each case becomes a single line that states its inputs and expected outputs.

For the result, showResult takes the rank bytes, the level as an int, the expected total and the expected result. It saves QQ_RANK and then a level record built as (byte) (level >> 8) and (byte) level, followed by six zero bytes. That matches the layout the current test writes by hand: {1, (byte) 143, 0, 0, 0, 0, 0, 0} for 399 and {1, (byte) 144, ...} for 400. Then it chooses "Kết quả", waits for "Ti\u0301ch L\u0169y" + total + " Điểm\nKết quả" + result + " Điểm\n", and calls closeScreen.

I keep the expected text built from the same pieces the current waitFor strings contain, escapes included. Passing a level as an int is clearer than passing raw bytes. It also lets the rewritten 399/400 test read as a statement of the rule rather than a byte puzzle. The helper is static, since it touches only SaveMenu and Phone, like closeScreen.

The rewritten level test calls showResult(ranks, 399, 36, 4) and then showResult(ranks, 400, 36, 25). Its assertions are exactly the two waitFor strings it has today. I keep the comments about the big-endian short and the 36 >> 3 arithmetic and move them next to the calls they explain.

A second test covers the other side of "at least 25". Eight ranks of 30 give a total of 240, and 240 >> 3 is 30. The screen should show 30 at level 399 and still 30 at level 400, because the rule only lifts a smaller result. Eight ranks of 25 give 200, and 200 >> 3 is exactly 25, so both levels read 25. That pins the boundary where the two branches meet. All these bytes stay below 128, so signedness cannot muddy the sums.

A third test walks the shift itself at level 0. An all-zero rank record gives total 0 and result 0, which agrees with the "Kết quả:0 điểm" the score page shows after Phone.start. Seven ones give 7 and result 0. Eight ones give 8 and result 1. Seven twos and a one give 15 and still 1. Eight twos give 16 and 2. A record whose first eight bytes are zero but whose last two are 100 must show total 0. That makes concrete the comment's claim that only the first eight ranks count, since the current data's trailing 9, 9 would only change the total to 54.

For number entry, I factor out openEntry, which is the choose "Điểm", LEFT, LEFT_SOFT sequence that already appears twice in the test. I also add sendNumber, which takes the keys, the digits the entry should show, and the number the request should carry. It opens a fresh entry, types the keys and waits for the shown digits plus a newline, the same way the current test waits for "1234\n". Then it presses LEFT_SOFT and waits for the "not uploaded" text. Finally it asserts "code=011&cost=0&number=" + number + "&score=0" against server.lastQuery and closes the screen.

sendNumber has to be an instance method because server is an instance field. The score stays 0 in every case, because Phone.start leaves every rank at zero and these tests never touch QQ_RANK. I keep that comment inside the helper.

The first half of the existing number test stays the same apart from opening through openEntry. It still types fourteen digits, sees thirteen, removes one with a star, sees twelve, and leaves with RIGHT_SOFT. The second half becomes sendNumber("*1234", "1234", "0"), which makes the same checks as today. I add sendNumber("12345*", "1234", "0"): five digits cut back to four by a star must fall back to 0.

A new test covers the rest of the boundary. "12345" is sent as number=12345. "12345678901234" shows "1234567890123" and sends that same value, so the truncation applies to what leaves the phone and not only to the display. "1234567890123*9" shows and sends "1234567890129", so a star frees the thirteenth place and the next digit fills it.

One ordering concern is that waitFor might match a transient "1234\n" while "12345*" is still being typed. Keys are delivered in order and LEFT_SOFT follows them, so the entry holds the final digits when it is sent either way. showResult and sendNumber both end with closeScreen, which waits for "Tăng phần thưởng". The next choose therefore never reads the previous screen, and the class comment's promise about the helpers covers the two new ones too. I update that comment to name them. The offer and unlock tests, the wrap test and the stored formats stay untouched.

@@ -3,7 +3,8 @@
  * how the result is derived, how text wraps, how number entry limits its digits, and what each
  * offer costs and changes. Every test starts the game and a GameServer on port 18080, which does
  * not charge unless setCharging(true) is called, and stops both afterwards. The helpers
- * closeScreen and buy return to the list and wait for its last entry before the test goes on.
+ * closeScreen, showResult, sendNumber and buy return to the list and wait for its last entry
+ * before the test goes on.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -40,22 +41,55 @@
         Phone.waitFor("Tăng phần thưởng");
     }
 
+    /**
+     * Saves the ranks and the level, opens the result screen, checks the total and the result it
+     * shows and goes back to the list. The level is stored as the first two bytes of the save,
+     * big-endian, with the other six bytes left at zero.
+     */
+    private static void showResult(byte[] ranks, int level, int total, int result) {
+        SaveMenu.saveRecord("QQ_RANK", ranks);
+        SaveMenu.saveRecord("dream2_qq", new byte[] {(byte) (level >> 8), (byte) level, 0, 0, 0, 0, 0, 0});
+        Phone.choose("Kết quả");
+        Phone.waitFor("Ti\u0301ch L\u0169y" + total + " Điểm\nKết quả" + result + " Điểm\n");
+        closeScreen();
+    }
+
     @Test
     public void resultIsAtLeast25OnceTheSavedLevelIs400() {
-        SaveMenu.saveRecord("QQ_RANK", new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 9});
-        // The first two bytes form the saved level as a big-endian short: 1 * 256 + 143 = 399, and
-        // the next record gives 400.
-        SaveMenu.saveRecord("dream2_qq", new byte[] {1, (byte) 143, 0, 0, 0, 0, 0, 0});
-        Phone.choose("Kết quả");
+        byte[] ranks = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 9};
+        // The first two bytes form the saved level as a big-endian short: 1 * 256 + 143 = 399.
         // The first eight ranks sum to 1 + ... + 8 = 36, and 36 >> 3 = 4, the result below level
         // 400.
-        Phone.waitFor("Ti\u0301ch L\u0169y36 Điểm\nKết quả4 Điểm\n");
-        closeScreen();
-        SaveMenu.saveRecord("dream2_qq", new byte[] {1, (byte) 144, 0, 0, 0, 0, 0, 0});
-        Phone.choose("Kết quả");
-        // At level 400 the result reads 25 even though the rank total is still 36.
-        Phone.waitFor("Ti\u0301ch L\u0169y36 Điểm\nKết quả25 Điểm\n");
-        closeScreen();
+        showResult(ranks, 399, 36, 4);
+        // At level 400 (bytes 1 and 144) the result reads 25 even though the rank total is still 36.
+        showResult(ranks, 400, 36, 25);
+    }
+
+    @Test
+    public void resultAboveTwentyFiveIsKeptAtLevel400() {
+        // Eight ranks of 30 sum to 240, and 240 >> 3 = 30, already above 25.
+        byte[] ranks = new byte[] {30, 30, 30, 30, 30, 30, 30, 30, 0, 0};
+        showResult(ranks, 399, 240, 30);
+        // Level 400 raises a smaller result to 25 but leaves a larger one as it is.
+        showResult(ranks, 400, 240, 30);
+        // Eight ranks of 25 sum to 200, and 200 >> 3 = 25 exactly, at either level.
+        ranks = new byte[] {25, 25, 25, 25, 25, 25, 25, 25, 0, 0};
+        showResult(ranks, 399, 200, 25);
+        showResult(ranks, 400, 200, 25);
+    }
+
+    @Test
+    public void resultIsTheTotalOfTheFirstEightRanksShiftedDownByThree() {
+        // Every rank at zero gives a total and a result of 0.
+        showResult(new byte[10], 0, 0, 0);
+        // A total of 7 shifts down to 0, and 8 is the first total that gives 1.
+        showResult(new byte[] {1, 1, 1, 1, 1, 1, 1, 0, 0, 0}, 0, 7, 0);
+        showResult(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 0, 0}, 0, 8, 1);
+        // The shift drops the remainder, so 15 still gives 1 and 16 gives 2.
+        showResult(new byte[] {2, 2, 2, 2, 2, 2, 2, 1, 0, 0}, 0, 15, 1);
+        showResult(new byte[] {2, 2, 2, 2, 2, 2, 2, 2, 0, 0}, 0, 16, 2);
+        // The ninth and tenth ranks are not part of the total.
+        showResult(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 100, 100}, 0, 0, 0);
     }
 
     @Test
@@ -107,11 +141,31 @@
         return (Integer) screen.ys.elementAt(screen.lines.indexOf("Do\u0300ng1-\u044f"));
     }
 
-    @Test
-    public void numberEntryKeepsThirteenDigitsAndSendsZeroBelowFive() {
+    /** Opens the number entry from the list, through the score page */
+    private static void openEntry() {
         Phone.choose("Điểm");
         Phone.key(Phone.LEFT);
         Phone.key(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * Types the keys into a fresh entry, waits for it to show the digits it kept, sends them and
+     * checks the number the request carries before going back to the list.
+     */
+    private void sendNumber(String keys, String shown, String number) {
+        openEntry();
+        Phone.keys(keys);
+        Phone.waitFor(shown + "\n");
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor("\u0110i\u1ec3m kh\u00f4ng \u0111c t\u1ea3i l\u00ean");
+        // Phone.start left every rank at zero, so the score sent is 0.
+        assertEquals("code=011&cost=0&number=" + number + "&score=0", server.lastQuery);
+        closeScreen();
+    }
+
+    @Test
+    public void numberEntryKeepsThirteenDigitsAndSendsZeroBelowFive() {
+        openEntry();
         // Fourteen digits are typed, but the entry keeps only the first thirteen.
         Phone.keys("12345678901234");
         Phone.waitFor("1234567890123\n");
@@ -121,17 +175,20 @@
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("Tăng phần thưởng");
 
-        Phone.choose("Điểm");
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT_SOFT);
         // A star on an empty entry does nothing, and four digits are then sent as number 0.
-        Phone.keys("*1234");
-        Phone.waitFor("1234\n");
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor("\u0110i\u1ec3m kh\u00f4ng \u0111c t\u1ea3i l\u00ean");
-        // Phone.start left every rank at zero, so the score sent is 0.
-        assertEquals("code=011&cost=0&number=0&score=0", server.lastQuery);
-        closeScreen();
+        sendNumber("*1234", "1234", "0");
+        // A star that takes the fifth digit away brings the number sent back to 0 as well.
+        sendNumber("12345*", "1234", "0");
+    }
+
+    @Test
+    public void numberEntrySendsFiveDigitsOrMoreAsTyped() {
+        // Five digits are the fewest that are sent as they stand.
+        sendNumber("12345", "12345", "12345");
+        // Of fourteen typed digits only the kept thirteen are sent.
+        sendNumber("12345678901234", "1234567890123", "1234567890123");
+        // A star frees the thirteenth place, and the next digit takes it.
+        sendNumber("1234567890123*9", "1234567890129", "1234567890129");
     }
 
     /** Chooses the offer, pays it, and goes back to the list once it shows the done text */
